The one-time password screen takes the contents of the code field literally. A field holding only spaces enables the submit button and is sent for verification. A code pasted as "123 456", or with an invisible formatting character attached, is sent with those extra characters. Digits typed on a keyboard that produces full-width or Arabic-Indic numerals go out unconverted. The user sees what looks like the right code and has no clue why it could fail. Such input should be sent as the plain code it represents, and submit should only be available when there is a code to send.

The screen handles the code field in two places, and neither of them looks at what the characters are. The text listener sets `binding.submitButton.isEnabled` to `it.isNotEmpty()`, and its own comment admits that a space is enough. The submit listener passes `binding.passwordInput.text.toString()` directly to `viewModel.verifyOneTimePassword`. So the button and the request agree with each other, but both take the raw text for the code.

That matters because a one-time password is often copied out of a message and not typed. A copied fragment easily brings along a trailing space or a line break, a space used to group the digits, or a formatting character such as a left-to-right mark. The last one is the worst case, because it has no width. The user compares the field with the message, sees the same code and cannot find the difference.

The second source of trouble is the keyboard. Some input methods produce full-width digits, and some locales produce Arabic-Indic ones. These are correct digits to the person typing, but they are different characters from ASCII `0` to `9`. I expect the verification side to compare against ASCII digits, so I want the fragment to send that form.

Three inputs show the present behaviour. With three spaces in the field, `it.isNotEmpty()` is true, the button is enabled and three spaces are submitted. With `123 456`, the seven-character string including the space is submitted. With the full-width form of `123`, those three full-width characters are submitted as they are.

The cure is one definition of "the code the user entered", used by both the button and the request. I put the rule in `normalizeCode`, and a private `enteredCode` property applies it to the current field text. If the listener and the submit handler each cleaned the text in their own way, they could drift apart. The button could then be enabled for input that reduces to nothing.

The rule has three branches. Whitespace and characters in the `CONTROL` and `FORMAT` categories are dropped. Any character for which `isDigit()` holds becomes its ASCII digit through `Character.digit(char, 10)`. Everything else is appended unchanged. Kotlin's `isWhitespace()` already covers the non-breaking space, but it does not cover zero-width marks, which is why the category check is needed next to it.

With that rule, three spaces become an empty string, so `updateSubmitButton` leaves the button disabled. The input `123 456` becomes `123456`, and a code preceded by a left-to-right mark loses only the mark. The full-width `123` becomes ASCII `123`. An ordinary code such as `482913` passes through the digit branch and comes out identical, so what already works keeps sending exactly the same string.

A plain `trim()` would be shorter, but it only removes whitespace at the two ends. It would leave the space in the middle of `123 456`, it would keep a zero-width mark, and it would do nothing about digits from another script. Keeping digits only goes too far the other way. Nothing in these lines says that the code is purely numeric, and silently deleting a letter would turn a valid code into a wrong one.

For the same reason I leave hyphens and other punctuation alone. A hyphen is visible, so the user can see it and remove it, and I cannot rule out from this fragment that it belongs to the code. Dropping spaces is a smaller assumption, because a one-time password that contains a significant space is hardly plausible.

I also consider cleaning the text as it enters the field, with an input filter. That would have the advantage of showing the user the cleaned code. However, a filter that returns shortened or replaced text has to preserve the spans that an input method uses for its composing region, otherwise later keystrokes can duplicate characters. Full-width digits are exactly the case where composing is likely. Reading the field and normalising the result avoids that interaction, and it leaves the user's text and cursor untouched.

There is one limit to that choice. If the layout caps the length of `passwordInput`, a pasted code with a space in it may be cut before `normalizeCode` reads it. That probably depends on an attribute in the layout, which still has to be checked, and it cannot be repaired after the text is already truncated. Without such a cap, the grouped form works as described.

The button also needs a correct state before the first change to the text. At present the listener is the only thing here that sets `isEnabled`, so until it runs the state comes from the layout. I call `updateSubmitButton` from `onViewStateRestored`, which runs after `onViewCreated` and after any saved text is back in the field. One call then covers both a fresh, empty field and a recreated view that already holds a code. If the layout happens to leave the button enabled, an untouched field can no longer be submitted.

The click handler needs no extra check for an empty code. The listener updates the button on every text change, and `onViewStateRestored` covers the starting state, so a tap only arrives when `enteredCode` has something in it. The logging call and `hideKeyboard(it)` stay ahead of the verification call as they are now. Two comments do have to follow the behaviour: the one in the listener that says a space enables submit, and the file header, which should say what is actually sent.

A test should pin down `normalizeCode` directly, and I make it `internal` in the companion object so that a plain JVM test can call it without starting a fragment. The useful cases are an ordinary ASCII code, a space in the middle, a trailing line break, a non-breaking space, a left-to-right mark, full-width and Arabic-Indic digits, letters mixed with digits, a hyphen that must survive, and input made only of ignorable characters that must give an empty string. A small fragment test could then check that the button is disabled for an untouched field and for a field of spaces, and enabled as soon as a digit is present.

@@ -1,7 +1,11 @@
 /*
  * Runs the one-time password step of sign-up: a code is requested once when the fragment is first
- * created, the user types it, and submitting sends it to OneTimePasswordViewModel for
- * verification. Two collectors, active only while the view is started, drive the screen from that
+ * created, the user types or pastes it, and submitting sends it to OneTimePasswordViewModel for
+ * verification. What is sent is the normalised code: whitespace and invisible characters are
+ * dropped and every decimal digit is written in ASCII. Submit is enabled only while that leaves
+ * something to send.
+ *
+ * Two collectors, active only while the view is started, drive the screen from that
  * view model: timerState toggles the resend control and hint text, and uiEventFlow shows progress,
  * success or error feedback. On success the activity-scoped LoginViewModel is asked to verify
  * member info.
@@ -53,6 +57,14 @@
      */
     private val loginViewModel by activityViewModel<LoginViewModel>()
 
+    /**
+     * The code in the form it is verified in, read from the field on every access. Both the submit
+     * button state and the submitted value come from here, so they cannot disagree. Needs the view
+     * to exist, as it goes through binding.
+     */
+    private val enteredCode: String
+        get() = normalizeCode(binding.passwordInput.text.toString())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment is being recreated, so no second code is requested;
@@ -79,9 +91,9 @@
 
         binding.passwordInput
             .addAfterTextChanged {
-                // Any character, including a space, enables submit; clearing the field disables it
-                // again.
-                binding.submitButton.isEnabled = it.isNotEmpty()
+                // Spaces or invisible characters alone do not enable submit; clearing the field
+                // disables it again.
+                updateSubmitButton()
             }
 
         binding.submitButton
@@ -90,7 +102,9 @@
                 // Hides the keyboard first so the progress dialog and any toast are not covered by
                 // it.
                 hideKeyboard(it)
-                viewModel.verifyOneTimePassword(binding.passwordInput.text.toString())
+                // The field keeps the text as the user entered it; only the value sent is
+                // normalised.
+                viewModel.verifyOneTimePassword(enteredCode)
             }
         binding.countdownText
             .setOnClickListener {
@@ -170,6 +184,15 @@
     }
 
     /**
+     * Runs after onViewCreated and after any saved text is back in the field, so the submit button
+     * starts in the right state both for a new, empty field and for a recreated view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
+    }
+
+    /**
      * Takes the view whose window currently holds focus; flag 0 requests a plain hide with no
      * extra conditions.
      */
@@ -177,4 +200,40 @@
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
+
+    /**
+     * Enables submit only while there is a code left to send after normalisation.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = enteredCode.isNotEmpty()
+    }
+
+    companion object {
+        /**
+         * Characters of these categories take no visible space, so a user cannot notice or remove
+         * them. Text copied from a message can carry them, for example as direction marks.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Reduces typed or pasted text to the code it stands for. Whitespace and invisible
+         * characters are dropped wherever they occur, and decimal digits of any script, such as
+         * full-width or Arabic-Indic ones, become ASCII digits. Letters and punctuation are kept,
+         * because they are visible and may belong to the code. The result is empty when the input
+         * holds no code at all.
+         */
+        internal fun normalizeCode(input: CharSequence): String =
+            buildString(input.length) {
+                input.forEach { char ->
+                    when {
+                        isIgnorable(char) -> Unit
+                        char.isDigit() -> append('0' + Character.digit(char, 10))
+                        else -> append(char)
+                    }
+                }
+            }
+
+        private fun isIgnorable(char: Char): Boolean =
+            char.isWhitespace() || char.category in INVISIBLE_CATEGORIES
+    }
 }
